The inactivity logout is awkward to rely on. Every interaction throws away the old timer and creates a new one, each with its own background thread. The logout callback then runs on that thread, so every listener has to hop back to the main thread itself. Nothing checks the timeout again when the user returns to the app after the device has slept. There is also no way to stop the countdown once the user has logged out. The timeout should fire on the main thread and catch up when an activity comes back to the foreground. Callers should be able to end a session so that no stray logout fires later.

Right now startUserSession calls cancelTimer, builds a fresh java.util.Timer and schedules a TimerTask for Constant.SESSION_TIMEOUT_INTERVAL. onUserInteracted just calls startUserSession. The cashier and merchant activities call it from their interaction hooks, so this runs on every touch. Each call creates a Timer, and a Timer always starts its own worker thread. A busy screen therefore keeps spawning and cancelling threads only to move a deadline forward. The task body calls logoutListener.onSessionLogout() on that worker thread, and a comment in the task warns that the listener must switch threads before it touches views.

The class already has a Handler field that nothing assigns or uses. A Handler bound to the main looper is the natural tool here. One Runnable can be removed and posted again as often as needed without creating threads. When it runs, it runs on the main thread, which is where an activity's logout handling wants to be. I turn that field into a final Handler built on Looper.getMainLooper(). It is initialised where it is declared rather than in onCreate, so it is never null, even for the instance that getContext creates when it is called before onCreate. The main looper exists before the Application object is constructed, so building the Handler in a field initialiser is safe.

A Handler delay has a catch of its own. postDelayed measures time on the uptime clock, which stops while the device is in deep sleep. A plain swap from Timer to Handler would stretch the timeout by however long the phone sat locked. It would also mean that, when the user comes back, nothing checks whether the session should already have ended. The Timer's own wait probably has the same weakness, because nothing in the present code ever looks again on return. I want the deadline itself held on a clock that keeps counting through sleep, so I keep it as a SystemClock.elapsedRealtime value in a new volatile long, with 0 meaning no session is running. elapsedRealtime plus a positive interval can never be 0, so the sentinel cannot collide with a real deadline.

The posted Runnable does not log out blindly. It calls a private checkSessionTimeout. That method returns at once when the deadline is 0. If time remains on the realtime clock, it posts itself again for exactly that remainder. Otherwise it clears the deadline, removes any pending post and calls the listener. Because uptime never runs ahead of realtime, a post made at session start cannot fire early. The remainder branch matters mostly for the second caller described next.

To catch up after sleep, the application registers a small ActivityLifecycleCallbacks implementation in onCreate. Its only non-empty method is onActivityResumed, which calls checkSessionTimeout. When the user unlocks the phone and an activity resumes, an overdue deadline causes an immediate logout. A deadline still in the future causes the pending post to be replaced by one for the true remaining realtime, which corrects the delay that sleep stretched. I considered putting this check in BaseActivity instead, but that lives outside this class. The application already owns the session, and lifecycle callbacks reach every activity without any caller changing.

A worked example helps. Suppose the interval were 300000 milliseconds and the user last touched the screen at elapsedRealtime 1000000, which gives a deadline of 1300000. The user locks the phone after one more minute of awake time and leaves it asleep for ten minutes. The posted Runnable has then consumed only about 60000 of uptime and would wait roughly 240000 more after wake. At unlock, realtime is about 1660000, the remaining value is negative, and the resume check logs out right away on the main thread.

A second example is a short absence. The deadline is 1300000 and an activity resumes at 1200000. Remaining is 100000, so the pending post is dropped and a new one is made for 100000. If the user touches anything before then, startUserSession moves the deadline forward again. Under the present lines the first case would leave the old Timer to fire whenever its thread next wakes, on a background thread. The second case would need no correction but would still cost a thread per touch.

Ending a session is the other gap. After a timeout or an explicit logout, the current code has no public way to stop a pending countdown except starting a new one. I add a public endUserSession that cancels the pending timeout and clears the deadline. It is a new method, so no existing caller changes. cancelTimer keeps its name and private role and now clears the deadline and removes the Runnable from the Handler. Clearing the deadline matters because otherwise a resume check could still log out a session that was cancelled on purpose.

onUserInteracted keeps calling startUserSession unchanged, so an interaction still restarts the full delay. Making interactions ignore an ended session was tempting, but it would change what the two activities get today when they report an interaction before or after starting a session. I leave that alone. The listener contract also stays as it is: it is still called without a null check, and the class header comment keeps warning that it must be registered first. Adding a guard is a separate matter from this change.

Threading changes in one compatible direction. The listener now runs on the main thread. A listener that already wraps its work in runOnUiThread just runs that work immediately, so it keeps working. startUserSession may still be called from any thread. Handler posting and removal are thread safe, and the deadline is volatile, so the main thread sees a deadline written elsewhere.

There is an ordering subtlety on resume. The application's onActivityResumed callback is probably dispatched from inside the activity's super.onResume. If a subclass calls startUserSession in its own onResume after super, the check may run against the old deadline first. That is the right outcome, because an expired session should log out before a new one begins. Whether any activity starts sessions in onResume still has to be checked. Once the logout fires, the deadline is 0, so a later resume of the login screen cannot log out a second time.

The Timer and TimerTask imports go away with the last uses of those types. Looper, SystemClock and Bundle are added, the last because the lifecycle interface's onActivityCreated and onActivitySaveInstanceState take a Bundle. The comment inside startUserSession that mentions an earlier timer, and the one about the Timer's background thread, are rewritten to describe the Handler. The class header comment is updated to say that the timeout fires on the main thread, is rechecked on resume and can be ended.

A test should pin down several cases using a controllable clock, such as a Robolectric shadow looper and SystemClock. Starting a session and advancing past the interval calls the listener exactly once, on the main looper. Two interactions in a row leave only one pending timeout. endUserSession followed by advancing past the interval calls nothing, and a later resume calls nothing either. Advancing realtime past the deadline without advancing uptime and then resuming an activity calls the listener immediately. Resuming with time still left does not call the listener until the remainder passes.

Nothing else in the file depends on the session code. The sound pool, notifications, Gson and locale handling stay untouched. The only visible differences for callers are the thread the listener runs on, the catch-up on resume and the new endUserSession method.

@@ -3,10 +3,12 @@
  * channel and loads one notification sound when it is created. Other code reaches it through
  * getContext to play that sound, post local notifications that open UserActivity, reuse one lazily
  * made Gson and Resources object, and force a chosen locale that is reapplied on later
- * configuration changes. It also keeps an inactivity timer. startUserSession, which
- * onUserInteracted also calls, replaces any pending timer, and when SESSION_TIMEOUT_INTERVAL
- * passes it calls the registered LogoutListener. That listener must be registered before a timer
- * fires, since run calls it without a null check.
+ * configuration changes. It also keeps an inactivity timeout. startUserSession, which
+ * onUserInteracted also calls, replaces any pending timeout, and when SESSION_TIMEOUT_INTERVAL
+ * passes it calls the registered LogoutListener on the main thread. The deadline is measured on
+ * a clock that keeps running while the device sleeps and is rechecked whenever an activity
+ * resumes. endUserSession stops a running timeout. The listener must be registered before a
+ * timeout fires, since it is called without a null check.
  */
 package com.draretec.android.tplusnew.app;
 
@@ -22,7 +24,10 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalnodor.tplusnew.R;
 import com.google.gson.Gson;
@@ -34,8 +39,6 @@
 import com.draretec.android.tplusnew.util.DeviceInfoUtils;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
@@ -57,8 +60,23 @@
     private static volatile ZalnodorApplication instance = null;
     private SoundPool soundPool;
     private int soundActions;
-    private Handler handler;
-    private Timer timer;
+    /**
+     * Main thread handler that carries the session timeout, so the LogoutListener is called on
+     * the main thread. Built here so it exists even for an instance made before onCreate.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime value at which the running session times out, or 0 when no
+     * session is running. This clock keeps counting while the device sleeps, unlike the uptime
+     * clock that Handler delays are measured on.
+     */
+    private volatile long sessionDeadline = 0;
+    private final Runnable sessionTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            checkSessionTimeout();
+        }
+    };
 
     private LogoutListener logoutListener;
 
@@ -76,6 +94,9 @@
         // Set before the sound pool loads, because initializeSoundPool passes getContext() as its
         // context, which then returns this instance.
         instance = this;
+        // A Handler delay does not advance while the device sleeps, so the session deadline is
+        // also checked every time an activity comes back to the foreground.
+        registerActivityLifecycleCallbacks(new SessionLifecycleCallbacks());
         //Create and initialize notification manager
         notificationManagerClass = new NotificationManagerClass(ZalnodorApplication.this);
         // Channels exist only on Android O and later, so the method does nothing on older
@@ -236,18 +257,30 @@
     }
 
     public void startUserSession() {
-        // Cancelling first keeps only one pending timeout; otherwise an earlier timer would still
+        // Cancelling first keeps only one pending timeout; otherwise an earlier post would still
         // fire and log out.
         cancelTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, not the main thread, so the listener must
-                // switch threads before touching views.
-                logoutListener.onSessionLogout();
-            }
-        }, Constant.SESSION_TIMEOUT_INTERVAL);
+        sessionDeadline = SystemClock.elapsedRealtime() + Constant.SESSION_TIMEOUT_INTERVAL;
+        handler.postDelayed(sessionTimeoutTask, Constant.SESSION_TIMEOUT_INTERVAL);
+    }
+
+    /**
+     * Logs out once the realtime deadline has passed. Runs on the main thread, either from the
+     * posted task or when an activity resumes. When time is still left, the task is posted
+     * again for exactly the remainder, which corrects a delay stretched by device sleep.
+     */
+    private void checkSessionTimeout() {
+        if (sessionDeadline == 0)
+            return;
+        long remaining = sessionDeadline - SystemClock.elapsedRealtime();
+        handler.removeCallbacks(sessionTimeoutTask);
+        if (remaining > 0) {
+            handler.postDelayed(sessionTimeoutTask, remaining);
+            return;
+        }
+        // Cleared before the call so a later resume cannot log out a second time.
+        sessionDeadline = 0;
+        logoutListener.onSessionLogout();
     }
 
     /**
@@ -265,9 +298,53 @@
         startUserSession();
     }
 
+    /**
+     * Stops the running session timeout, for example after the user logs out, so no logout
+     * fires later. A later startUserSession or onUserInteracted starts a new session.
+     */
+    public void endUserSession() {
+        cancelTimer();
+    }
+
     private void cancelTimer() {
-        // timer is null before the first session starts, so there is nothing to cancel then.
-        if (timer != null)
-            timer.cancel();
+        // Clearing the deadline as well stops a resume check from logging out a cancelled
+        // session. Removing a task that was never posted does nothing.
+        sessionDeadline = 0;
+        handler.removeCallbacks(sessionTimeoutTask);
+    }
+
+    /**
+     * Rechecks the session deadline whenever an activity resumes, because the posted delay does
+     * not advance while the device sleeps.
+     */
+    private class SessionLifecycleCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            checkSessionTimeout();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
